The library info layout always shows the HTML from its two string resources, one for the sign-in text and one for the learn-more text. A screen that needs different wording, such as a message that depends on the account state or a different help link, has no way to change it. Callers should be able to supply their own HTML for either text at any time, including before inflation finishes, and still get the same link handling: links without underlines that report their URL to the link listener. Passing nothing should bring back the default resource text.

Today the layout binds its content once, in onFinishInflate. It looks up the view with id sign_in_text and the one with id learn_more_text. For each view it finds, it sets LinkMovementMethod, reads a fixed string resource (library_sign_in_to_download or library_learn_more) and passes that string to setTextViewHTML. That method runs Html.fromHtml and swaps every URLSpan for a ClickableSpan. The new span forwards the URL to _onLinkClickListener and turns off the underline. After that, nothing in the class touches the text again. The content is locked to those two resources for the life of the view.

That is the gap. The fragment that hosts this view sets a link listener on it, so clicks already reach the screen. But the screen cannot decide what the text says. Any wording that depends on runtime state has to bypass the class entirely. If a caller sets the text on the child TextView directly, it loses the span replacement and gets plain URLSpans. Those open the URL themselves and never reach the listener. The link handling is the whole reason this class exists, so the way to supply other text belongs here too.

I am adding two public setters, setSignInHtml and setLearnMoreHtml. Each takes a string of HTML. Callers must use these names, so the task may name them. A null argument means "use the string resource", which restores the current behaviour. Any other value is shown as given. I am not adding overloads that take resource ids. A caller that has an id can read the string with getResources and pass it in, and a second form would only widen the surface.

The setters may run before the text views are found. The view can be created in code with the one-argument constructor, or a caller might configure it during inflation. To cover that, the value is stored in a field, _signInHtml or _learnMoreHtml, and then applied right away if the matching TextView is already known. onFinishInflate reads the same fields, so a value set early is not overwritten by the resource text. I chose this over having the setters look up the children with findViewById themselves. A lookup would work after inflation, but it would lose values set before inflation. It would also give onFinishInflate and the setters two different ideas of what should be shown.

The shared step moves into a small protected helper, bindTextView. It takes the TextView, the stored HTML and the default resource id. When the HTML is null, it reads the resource with getResources().getString, exactly as onFinishInflate does now. It then calls setTextViewHTML. onFinishInflate keeps its structure: find the view, check it for null, set LinkMovementMethod, then bind. Only the last step changes, from reading the resource inline to calling the helper. The two local variables, signInLink and learnMoreLink, go away because the helper reads the resource.

setMovementMethod stays in onFinishInflate and is not repeated in the setters. The movement method belongs to the TextView and survives setText. Any later rebinding therefore keeps routing taps to the ClickableSpans. setTextViewHTML and makeLinkClickable stay as they are. They already work on any HTML string and only ever use the spans of the new text. Calling setText replaces the whole text, so the ClickableSpans from the old HTML are dropped with it and cannot fire for text that is no longer shown.

Here is an example. A caller inflates the layout and then calls setLearnMoreHtml with the string `<a href="help">Help</a> page`. Under the present lines there is no such call. The learn-more view keeps whatever library_learn_more holds, and the caller cannot change that except by bypassing the link handling. Under the new lines, the field holds the string and _learnMoreTextView is already set, so bindTextView passes it straight to setTextViewHTML. Html.fromHtml yields "Help page" with one URLSpan from 0 to 4. makeLinkClickable puts a ClickableSpan on 0 to 4 with the same flags and removes the URLSpan. A tap on "Help" calls the listener's onClick with "help", and the word is drawn without an underline.

A second example: the caller then calls setLearnMoreHtml with null. The field becomes null, and bindTextView reads library_learn_more and binds it. The view looks exactly as it did right after inflation. A caller that never calls either setter sees no difference at all. Both fields start as null, so onFinishInflate binds the same two resources as today, in the same order, with the same movement method.

There are a few edge cases. If the layout lacks one of the child views, its field is still stored and nothing is shown. This matches the existing rule that a missing child is simply skipped. An empty string is passed through as-is. Html.fromHtml gives an empty sequence with no spans, so the view ends up empty but keeps its visibility. I am deliberately not tying visibility to the content. Flipping visibility would override whatever the layout XML decided, and that can be a separate change if a screen needs it. HTML without any anchor is shown as formatted text with no clickable spans. That is already how setTextViewHTML treats resource text without links.

The listener field keeps its rule of being read at click time. Text set through the new setters therefore reports to whatever listener is current when the tap happens, just like the resource text. setOnLinkClickListener itself does not change, so the fragment's existing call keeps compiling and keeps receiving the same URLs.

Some comments need mending. The header comment says each view is filled "with HTML from a string resource". That becomes false once callers can supply HTML, so I am rewording it: the resource is now the default, and either text can be replaced at any time. The class Javadoc calls the content static, so it also needs to say that the content is static only by default. The new fields get a short comment explaining that null means the resource and that the value is kept so it applies after inflation.

A test should check four things. First, calling a setter after inflation shows the given text, and a tap on a link inside it reports that link's URL to the listener. Second, a value set before onFinishInflate survives it instead of being replaced by the resource. Third, passing null brings back the resource text. Fourth, a layout without the learn-more view accepts setLearnMoreHtml without failing.

@@ -1,6 +1,8 @@
 /*
- * Layout that, once inflated, finds two optional text views, fills each with HTML from a string
- * resource and turns every link in that HTML into a clickable span. Clicks open nothing
+ * Layout that, once inflated, finds two optional text views, fills each with HTML and turns every
+ * link in that HTML into a clickable span. The HTML comes from a string resource by default; a
+ * caller can supply its own for either view through setSignInHtml and setLearnMoreHtml, before or
+ * after inflation, and passing null brings back the resource text. Clicks open nothing
  * themselves; they pass the link's URL to the listener set through setOnLinkClickListener, and do
  * nothing if none is set. The links are also drawn without an underline.
  */
@@ -21,7 +23,8 @@
 import com.elretor.zombie.R;
 
 /**
- * A simple layout that laysout the static content for the library.
+ * A simple layout that laysout the content for the library, which is static unless a caller
+ * supplies its own HTML.
  * It's primary use is for handling how to bind up text views to
  * handle linking.
  */
@@ -32,6 +35,12 @@
    * Read at click time, not at bind time, so a listener set after inflation still receives clicks.
    */
   private OnLinkClickListener _onLinkClickListener;
+  /**
+   * HTML supplied by the caller for each text view, or null to use the string resource. Kept in a
+   * field so that a value set before inflation finishes is applied once the views are found.
+   */
+  private String _signInHtml;
+  private String _learnMoreHtml;
   
   public LibraryInfoView(Context context) {
     super(context);
@@ -49,6 +58,30 @@
     _onLinkClickListener = onLinkClickListener;
   }
   
+  /**
+   * Replaces the HTML shown in the sign in text. Links in it are handled like those in the
+   * default text. Passing null restores the text from the string resource.
+   */
+  public void setSignInHtml(String html) {
+    _signInHtml = html;
+    
+    if(_signInTextView != null) {
+      bindTextView(_signInTextView, _signInHtml, R.string.library_sign_in_to_download);
+    }
+  }
+  
+  /**
+   * Replaces the HTML shown in the learn more text. Links in it are handled like those in the
+   * default text. Passing null restores the text from the string resource.
+   */
+  public void setLearnMoreHtml(String html) {
+    _learnMoreHtml = html;
+    
+    if(_learnMoreTextView != null) {
+      bindTextView(_learnMoreTextView, _learnMoreHtml, R.string.library_learn_more);
+    }
+  }
+  
   @Override
   protected void onFinishInflate() {
     // Either child may be missing from the layout; each one is set up only when it is found.
@@ -59,8 +92,7 @@
       // below.
       _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-      String signInLink = getResources().getString(R.string.library_sign_in_to_download);
-      setTextViewHTML(_signInTextView, signInLink);
+      bindTextView(_signInTextView, _signInHtml, R.string.library_sign_in_to_download);
     }
     
     _learnMoreTextView = (TextView)findViewById(R.id.learn_more_text);
@@ -68,9 +100,19 @@
     if(_learnMoreTextView != null) {
       _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-      String learnMoreLink = getResources().getString(R.string.library_learn_more);
-      setTextViewHTML(_learnMoreTextView, learnMoreLink);
+      bindTextView(_learnMoreTextView, _learnMoreHtml, R.string.library_learn_more);
     }
+  }
+  
+  /**
+   * Shows html in the text view, or the string resource defaultResId when html is null. The
+   * movement method is set once in onFinishInflate and survives each new text.
+   */
+  protected void bindTextView(TextView text, String html, int defaultResId) {
+    if(html == null) {
+      html = getResources().getString(defaultResId);
+    }
+    setTextViewHTML(text, html);
   }
   
   /**
